When one join of a collection fails, the damage spreads to the others. A failed flush leaves every later join unflushed, a failed close can be reported as a different, later failure, and a collection whose set-up fails part way leaves the maps it had already opened with nobody able to close them. Flushing, closing and failed set-up should each deal with every join regardless of which one breaks. The caller should get the first failure, with any later ones still traceable from it. Behaviour when nothing fails should not change.

The operations that cover a whole collection walk an array of JoinMap, one per support collection, and each treats a failure differently. flush gives up at the first exception. close carries on but can report the wrong exception. The constructor does nothing at all about maps that initialize has opened before it fails. I see these as one problem: a failure in one join should stay with that join, and the caller should learn what went wrong first.

flush is the plainest case. Its loop calls joinMap[i].flush() with no protection, and its comment admits that an exception stops the remaining joins. Whether a join's data reaches storage therefore depends on its position in the configuration. A failure at index 0 costs every other join its flush, while the same failure at the last index costs nothing extra. The joins are flushed by independent calls, so I find no reason in this loop for a healthy one to be skipped.

close already has the right intention. closeAll runs a loop inside a try, and the finally block recurses from index + 1 if the loop was cut short. That does reach every map. The trouble is what comes out: an exception thrown from a finally block replaces the one in flight, which the comment there also says. With two failing maps the caller sees the later one, and the earlier one disappears without trace, although it is more likely to be the root cause.

The constructor is the quietest of the three. It calls initialize as its last step, and initialize is where joinMap gets filled. If that throws on the third support collection, the first two maps may already be open, but the exception leaves the constructor and no caller ever receives a reference. close cannot be called on an object nobody holds, so whatever those maps have open stays open until the process ends or the garbage collector happens to help.

Take a collection with three support collections where the map at index 0 throws A from flush and the others are fine. Under the present loop, A leaves at i = 0, and the maps at 1 and 2 are never asked to flush. Under the new loop, A is remembered, the maps at 1 and 2 are flushed, and then A is thrown. The caller gets the same exception object as today, only later, and two joins more have had their chance.

Now take close on the same three maps, with index 0 throwing A and index 2 throwing B. Today the loop stops at 0, the finally block starts again at 1, index 1 closes, and index 2 throws B. B replaces A, so the caller is told only about B. With the new code all three are tried in the same order, A is what gets thrown, and B hangs on it as a suppressed exception. If only one map fails, the exception thrown is the same as now.

For the reporting I want one rule shared by all three paths, so I keep the first throwable and attach later ones with addSuppressed. The class needs two small private helpers for that: one that merges a new failure into the first, and one that throws the result. Building a fresh IRException that summarises everything is the other option, but it would change the type or code a caller sees for a single failure. Rethrowing the original object avoids that.

addSuppressed has one trap: a throwable may not suppress itself, and the call then throws IllegalArgumentException. Two joins could conceivably throw the same instance, for example if they share a resource that stores its failure. The merging helper compares the references first and skips the attachment in that case. The method arrived with Java 7, which the project is probably well past, but the configured source and target level is worth a glance.

I catch Throwable rather than only IRException. The present finally block runs for runtime exceptions and errors as well, so narrowing the catch would make close weaker than it is now. The helper that throws then has to restore the type: IRException is thrown as itself, then RuntimeException, and what is left is cast to Error. The calls inside these blocks can declare no checked exception other than IRException, since the enclosing methods compile today with only that in their throws clause, so the final cast is sound.

For the constructor I wrap initialize and, on failure, close whatever is in joinMap while passing the original exception in as the first one. A close that then fails as well is attached to it and cannot hide why set-up failed. I deliberately call the private closing helper and not close(), because close() can be overridden, and an override would run before the subclass's own fields are initialised. The array may still be null at that moment, or have empty slots, so the helper tolerates both.

This clean-up sees only maps that have been stored in joinMap. A subclass that opens a map and fails before storing it, or that collects maps in a local array, still leaks them. I therefore state that expectation on initialize itself. JoinRelationInfoMaker and JoinRelationInfoService both implement it, and I still have to check that they fill the field as they go. If either closes its own maps on failure, those maps would now be closed twice, which needs checking too.

Two things lie beyond this. Within a single JoinMap, a failing flush may still leave some of its own three parts unwritten; that belongs to JoinMap and I leave it there. I also have to confirm that closing a half-built map on the creation path does nothing worse than release it. If its close writes out a partial state, the files were probably unfinished after the failure anyway.

For callers the successful path stays as it is: flush visits the joins in index order, close does the same and skips null entries, and an empty or null array makes close return quietly. JoinInfoManager calls flush() and close() on its relation info, and neither signature moves. What it can notice is confined to failures: more joins flushed, the first exception from close where it used to get the last, and suppressed exceptions in the stack trace.

Tests should use a small subclass whose initialize places stub maps in joinMap. One case has index 0 fail on flush and asserts that the others were flushed and that the same exception comes out. Another has two maps fail on close and checks that the first is thrown with the second in getSuppressed(), including the variant where both throw the same instance. A third has initialize throw after storing one map and leaving the next slot null, and checks that the stored map is closed once and that the original exception survives even when that close fails. A runtime exception from a middle map should also come out with its own type after the rest are closed.

@@ -3,7 +3,9 @@
  * and mapping table, plus the delete lists of the basis and support collections. Methods taking
  * joinIdx route a call to the JoinMap at that position, which matches the order of the join
  * mapping and support collection lists. Subclasses fill joinMap and the delete lists in
- * initialize, which decides whether the maps are built or only served.
+ * initialize, which decides whether the maps are built or only served. flush, close and the
+ * clean-up after a failed initialize cover every join even when some of them fail, and report
+ * the first failure with the later ones attached to it as suppressed.
  */
 package com.seldatix.ir.core.index.join;
 
@@ -29,7 +31,8 @@
 	protected final List<SupportCollectionType> supportSetting;
 	
 	/**
-	 * One entry per support collection, indexed by join index; created by initialize.
+	 * One entry per support collection, indexed by join index; created by initialize. If that
+	 * fails part way, this may still be null or hold null entries.
 	 */
 	protected JoinMap[] joinMap;
 	
@@ -40,7 +43,8 @@
 	
 	/**
 	 * initialize runs at the end of this constructor, before any subclass field initializers, so
-	 * it may rely only on the fields assigned above.
+	 * it may rely only on the fields assigned above. If it fails, the maps already stored in
+	 * joinMap are closed before the failure is rethrown, since no caller gets an object to close.
 	 */
 	public JoinRelationInfo(CollectionSettingType cSetting, String baseDir, boolean create, boolean incCreate) throws IRException {
 		this.collectionSetting = cSetting;
@@ -51,9 +55,18 @@
 		this.supportSetting = cSetting.getJoinSetting().getSupportCollection();
 		this.supportSize = this.supportSetting.size();
 		
-		initialize(create, incCreate);
-	}
-	
+		try {
+			initialize(create, incCreate);
+		} catch (Throwable t) {
+			// Not close(), which a subclass may override and which would run too early here.
+			throwFirst(closeMaps(t));
+		}
+	}
+	
+	/**
+	 * Fills joinMap and the delete lists. Each map should be stored in joinMap as soon as it is
+	 * opened: after an exception, only the maps found there are closed.
+	 */
 	protected abstract void initialize(boolean create, boolean incCreate) throws IRException;
 	
 	public abstract void makeMappingTables() throws IRException;
@@ -136,37 +149,61 @@
 	}
 	
 	/**
-	 * Flushes all three parts of every join in join-index order; an exception stops the remaining
-	 * joins from being flushed.
+	 * Flushes all three parts of every join in join-index order. A join that fails does not stop
+	 * the remaining ones from being flushed; the first failure is thrown after all were tried.
 	 */
 	public void flush() throws IRException {
+		Throwable first = null;
 		for (int i = 0; i < supportSize; i++) {
-			joinMap[i].flush();
-		}
+			try {
+				joinMap[i].flush();
+			} catch (Throwable t) {
+				first = keepFirst(first, t);
+			}
+		}
+		throwFirst(first);
 	}
 	
 	public void close() throws IRException {
-		if(joinMap == null || joinMap.length <= 0) return ;
-		closeAll(joinMap, 0);
-	}
-
-	/**
-	 * Closes every map from index on; if one fails, the rest are still closed.
-	 */
-	private void closeAll(JoinMap[] manager, int index) throws IRException {
-		// If one close throws, the finally block restarts from the next index. An exception thrown
-		// there replaces the earlier one. After a normal loop, index equals the length, so no
-		// recursion follows.
-		try {
-			
-			for (; index < manager.length; index++) {
-				if ( manager[index] != null ) manager[index].close();
+		throwFirst(closeMaps(null));
+	}
+
+	/**
+	 * Closes every map in joinMap; if one fails, the rest are still closed. Returns the failure to
+	 * report: the given one if there is one, otherwise the first from closing, or null if none.
+	 */
+	private Throwable closeMaps(Throwable first) {
+		if(joinMap == null) return first;
+		
+		for (int i = 0; i < joinMap.length; i++) {
+			if ( joinMap[i] == null ) continue;
+			try {
+				joinMap[i].close();
+			} catch (Throwable t) {
+				first = keepFirst(first, t);
 			}
-			
-		} finally {
-			
-			if ( index + 1 < manager.length ) closeAll(manager, index + 1);
-			
-		}
+		}
+		return first;
+	}
+	
+	/**
+	 * Returns the failure to report after next has occurred; a later one is attached to the first.
+	 */
+	private static Throwable keepFirst(Throwable first, Throwable next) {
+		if ( first == null ) return next;
+		// A throwable must not suppress itself, and several joins may throw the same instance.
+		if ( first != next ) first.addSuppressed(next);
+		return first;
+	}
+	
+	/**
+	 * Throws the given failure with its own type; does nothing for null.
+	 */
+	private static void throwFirst(Throwable first) throws IRException {
+		if ( first == null ) return ;
+		if ( first instanceof IRException ) throw (IRException) first;
+		if ( first instanceof RuntimeException ) throw (RuntimeException) first;
+		// IRException is the only checked exception the guarded calls declare.
+		throw (Error) first;
 	}
 }
